The registration start request mixes two jobs in its public method: it works out how the key and the optional push configuration map onto the request fields, and it sends the request. The response check in `onResponse` likewise reaches into the response fields one by one. The mapping cannot be checked without executing a request, and the rules for a well-formed body sit apart from the bodies they describe. The field mapping and the required-field checks should live with the request and response bodies. Everything a caller sees must stay the same: fields, messages, exceptions and their order.

Today `buildRegistration` creates a `RequestBody` and encodes the public key with `TextCodec.encode(appInstancePublicKey.getEncoded())`. It copies the token and the mapped service name from the `PushConfig` when one is given, and only then calls `execute(RequestExecutor.RequestData.of(request))`. On the other side, `onResponse` calls `super.onResponse(response)`, takes the body, and runs two `MwsValidation.validateNotBlank` calls, one for `appInstanceId` and one for `appInstanceChallenge`, each with its own message.

Neither of these is wrong, but each is knowledge about a body shape spread into the executor. The outer class should only wire a body into `execute` and hook into the response. What a registration request body holds, and what a registration response body must hold, belong to the two nested classes that already declare those fields. While building the body is tied to `execute`, I cannot check the mapping (null push config, token copied, service name mapped) without a working executor.

I plan to give `RequestBody` a static factory that takes the public key and the optional `PushConfig` and returns a filled body. `buildRegistration` then becomes a single call: build the body with the factory, wrap it with `RequestData.of`, execute. I also give `ResponseBody` a method that performs the two non-blank checks, and `onResponse` calls it after `super.onResponse(response)`. The explanatory comments move with the code they describe, so they stay true.

I thought about a private helper in the outer class instead of a factory on `RequestBody`. It would remove the mixing inside `buildRegistration`, but the mapping would still sit away from the fields it fills. A private method also cannot be exercised on its own. I also thought about looping over the response fields with their messages, but with only two fields a loop would hide more than it saves. The order of the checks matters too, because the first blank field decides the message.

On naming, both nested classes extend bodies from `BaseExecutorV2`, which may well declare methods of their own. A plain `validate()` or `of(...)` could clash with an inherited member, for example a package-private method trying to override a public one. So I use specific names: `forRegistration` for the factory and `validateRegistrationFields` for the check. The factory is public like the class and its fields. The check is package-private, which the outer class can call and a test in the same package can reach. The factory declares `throws CoreException` because the mapping through `PushServiceNames.toServiceName` may throw it for an unsupported service, as the existing Javadoc says. The check declares it because `MwsValidation.validateNotBlank` is already called from a method that throws `CoreException`.

Behaviour must not move at all. The key is still encoded first, so a null key still throws `NullPointerException` from `getEncoded()` before the push configuration is looked at. An unsupported push service still throws inside body construction, which still happens before `execute`, so no request goes out. With `pushConfig` null, `notificationToken` and `rnsProvider` stay null exactly as now. In the response, `appInstanceId` is still checked before `appInstanceChallenge`, with the same literal messages, and the base handling still runs first. The public signature of `buildRegistration` is unchanged. `AppInstanceManager` calls `buildRegistration(publicKey, pushConfig).getBody()`, and `ServiceRequestFactory` builds the class through its constructor, so neither is affected.

Take a key whose encoding the codec turns into some string K, with no push config. Now and after the change, the body carries `appInstancePublicKey` = K, `notificationToken` = null and `rnsProvider` = null. With a push config whose token is "t1" and whose service maps to a name S, the body carries "t1" and S in both versions. For a response whose `appInstanceId` is "" and whose challenge is also blank, the current code throws with "Empty appInstanceId." and never reaches the challenge check. The new method runs the same two calls in the same order, so it throws the same way with the same message. A response with a non-blank id and a blank challenge gives "Empty appInstanceChallenge." in both versions.

I also fill in the Javadoc of `buildRegistration`. It gets `@param` entries for the key and for the nullable push config, plus a `@return`, and the stray blank line between the comment and the method goes. This is needed because the comments that used to explain the null-key and null-config behaviour now live in the factory, and the public method should still say what its arguments may be.

A test should pin the factory output for a null push config and for a present one. It should check that an unsupported service throws from the factory itself. For the response check, it should confirm that a blank id fails with "Empty appInstanceId." even when the challenge is also blank, and that a blank challenge alone fails with "Empty appInstanceChallenge.". Whether `MwsValidation.validateNotBlank` treats whitespace-only strings as blank still has to be checked, but both versions inherit that rule unchanged.

@@ -35,31 +35,20 @@
     protected void onResponse(MwsResponse<ResponseBody> response) throws CoreException {
         // Base response handling runs before the field checks below.
         super.onResponse(response);
-        ResponseBody responseBody = response.getBody();
-        // Both the app instance id and the challenge must be non-blank, and MwsValidation checks
-        // each one with its own message.
-        MwsValidation.validateNotBlank(responseBody.appInstanceId, "Empty appInstanceId.");
-        MwsValidation.validateNotBlank(responseBody.appInstanceChallenge, "Empty appInstanceChallenge.");
+        // The response body knows which of its fields are required.
+        response.getBody().validateRegistrationFields();
     }
 
     /**
      * Performs a request to start a registration with the MWS.
+     *
+     * @param appInstancePublicKey the app instance public key, must not be null
+     * @param pushConfig the push configuration, or null to register without push data
+     * @return the MWS response
      * @throws CoreException if the push service is not supported or the request fails.
      */
-
     public MwsResponse<ResponseBody> buildRegistration(PublicKey appInstancePublicKey, PushConfig pushConfig) throws CoreException {
-        RequestBody request = new RequestBody();
-        // The key is sent in its encoded form, turned into a string by TextCodec.encode, and a null key
-        // throws NullPointerException here.
-        request.appInstancePublicKey = TextCodec.encode(appInstancePublicKey.getEncoded());
-        // Without a push config, notificationToken and rnsProvider stay null and the request is
-        // sent without push data.
-        if (pushConfig != null) {
-            request.notificationToken = pushConfig.getToken();
-            // An unsupported service throws here, before any request is sent.
-            request.rnsProvider = PushServiceNames.toServiceName(pushConfig.getService());
-        }
-        return execute(RequestExecutor.RequestData.of(request));
+        return execute(RequestExecutor.RequestData.of(RequestBody.forRegistration(appInstancePublicKey, pushConfig)));
     }
 
 
@@ -70,11 +59,44 @@
         public String appInstancePublicKey;
         public String notificationToken;
         public String rnsProvider;
+
+        /**
+         * Builds the body of a registration initiation request.
+         *
+         * @param appInstancePublicKey the app instance public key, must not be null
+         * @param pushConfig the push configuration, or null to register without push data
+         * @return the filled request body
+         * @throws CoreException if the push service is not supported.
+         */
+        public static RequestBody forRegistration(PublicKey appInstancePublicKey, PushConfig pushConfig) throws CoreException {
+            RequestBody request = new RequestBody();
+            // The key is sent in its encoded form, turned into a string by TextCodec.encode, and a null key
+            // throws NullPointerException here.
+            request.appInstancePublicKey = TextCodec.encode(appInstancePublicKey.getEncoded());
+            // Without a push config, notificationToken and rnsProvider stay null and the request is
+            // sent without push data.
+            if (pushConfig != null) {
+                request.notificationToken = pushConfig.getToken();
+                // An unsupported service throws here, before any request is sent.
+                request.rnsProvider = PushServiceNames.toServiceName(pushConfig.getService());
+            }
+            return request;
+        }
     }
 
     public static class ResponseBody extends BaseExecutorV2.ResponseBody {
         public String appInstanceId;
         public String appInstanceChallenge;
 
+        /**
+         * Checks that both the app instance id and the challenge are non-blank. MwsValidation checks
+         * each one with its own message, the id first.
+         *
+         * @throws CoreException if either field is blank.
+         */
+        void validateRegistrationFields() throws CoreException {
+            MwsValidation.validateNotBlank(appInstanceId, "Empty appInstanceId.");
+            MwsValidation.validateNotBlank(appInstanceChallenge, "Empty appInstanceChallenge.");
+        }
     }
 }
